A helper passed to setPlaceholderHelper before anyone is subscribed to getPlaceholderHelper is lost, and the later subscriber stays pending. Keep the latest undelivered helper and give it once to the next subscriber, so call order no longer matters. Subscribers already waiting should still receive helpers as today.

setPlaceholderHelper only calls onNext on a PublishSubject, and getPlaceholderHelper is firstOrError on that same subject. A PublishSubject stores nothing, so a helper emitted with no observers disappears. If helper A is set and getPlaceholderHelper is subscribed afterwards, the Single stays pending until some other helper arrives. Nothing tells either side that A was dropped, and the two sides probably belong to different screens, so neither can easily guarantee the order.

Swapping in a BehaviorSubject would be the shortest fix, but it would replay A to every later subscriber, even after A had been delivered. A second subscriber that waits for a fresh helper today would then get a stale one immediately. I prefer a single slot that holds only an undelivered helper and is emptied when it is taken. With the new lines, setting A and then subscribing succeeds with A, and a second subscription waits for the next helper. Setting A and then B before anyone subscribes yields B, because only the latest is kept.

The two steps can interleave across threads, so their order matters. The setter stores the helper first, then checks for observers, and emits only if it can still take the helper back out of the slot. The getter subscribes to the subject first and reads the slot second, at subscription time rather than when the method is called. A helper stored just as a subscriber arrives is therefore found by one side or the other, and is not delivered twice to that subscriber. In that narrow overlap, a newcomer may take a helper that another waiting subscriber would have received.

Tests should pin down set before subscribe, the latest of two helpers winning, one-time delivery of a kept helper, and two waiting subscribers both receiving the same emission. ServiceModule builds this class from the api alone, and that constructor call stays valid. The slot lives in the instance, so it still has to be checked that both sides share one data source.

@@ -2,11 +2,12 @@
  * Implements the remote source by forwarding each call straight to ServiceApi with arguments in
  * the same order, adding no mapping or error handling. Alongside those calls it holds a
  * PublishSubject that hands RecommendationsPlaceholderHelper values from setPlaceholderHelper to
- * pending getPlaceholderHelper subscribers. Because the subject keeps no value, ordering matters:
- * a getter subscription must exist before the setter runs, or the helper is lost.
+ * pending getPlaceholderHelper subscribers. A helper set while nobody is subscribed is kept, latest
+ * only, and handed once to the next subscriber.
  */
 package ru.talneren.superdom.feature.service.data.remote.source
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import ru.talneren.superdom.data.http.base.BaseResponse
@@ -18,6 +19,7 @@
 import ru.talneren.superdom.feature.service.data.remote.dto.ServiceWidgetDto
 import ru.talneren.superdom.feature.service.data.remote.network.ServiceApi
 import ru.talneren.superdom.feature.service.domain.model.RecommendationsPlaceholderHelper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ServiceRemoteDataSourceImpl(
     private val api: ServiceApi
@@ -28,6 +30,9 @@
      * subscribed at the moment onNext is called.
      */
     private val placeholderHelper = PublishSubject.create<RecommendationsPlaceholderHelper>()
+
+    /** Latest helper that no subscriber has received yet, or null. */
+    private val undeliveredHelper = AtomicReference<RecommendationsPlaceholderHelper?>()
 
     override fun getCategories(): Single<BaseResponse<ServiceCategoriesResponse>> =
         api.getCategories()
@@ -61,18 +66,25 @@
         api.getMarketPlaceWidgets()
 
     /**
-     * With no subscriber, this value is dropped and a later getPlaceholderHelper call will not see
-     * it.
+     * With no subscriber, the helper is kept for the next getPlaceholderHelper subscription and
+     * replaces any helper kept earlier.
      */
     override fun setPlaceholderHelper(helper: RecommendationsPlaceholderHelper) {
-        placeholderHelper.onNext(helper)
+        undeliveredHelper.set(helper)
+        if (placeholderHelper.hasObservers() && undeliveredHelper.compareAndSet(helper, null)) {
+            placeholderHelper.onNext(helper)
+        }
     }
 
     /**
-     * Subscribing waits for the next helper, succeeds with it and then unsubscribes; if
-     * setPlaceholderHelper is never called afterwards, the Single stays pending.
+     * Subscribing takes the undelivered helper if there is one, otherwise waits for the next
+     * helper; the Single succeeds with it and then unsubscribes.
      */
     override fun getPlaceholderHelper(): Single<RecommendationsPlaceholderHelper> =
         placeholderHelper
+            .mergeWith(
+                Maybe.fromCallable<RecommendationsPlaceholderHelper> { undeliveredHelper.getAndSet(null) }
+                    .toObservable()
+            )
             .firstOrError()
 }
